Calling the tip dialog's setters before it is shown silently does nothing. Content passed to setContent is lost, and button titles or cancel text vanish without any sign. Early content should still reach the screen, and the other setters should fail clearly when used too early.

Today every setter that touches a view checks its bound view for null and quietly skips the work when the view is missing. The bound fields stay null until binding, which probably happens when BaseDialog creates its content on show(), so any caller who configures the dialog right after constructing it gets no effect and no signal. For setContent this is plainly a bug. initViews puts the stored content field into contentTv, and setContent never updates that field. So new JKSupportXjTipDialog(ctx, "a") followed by setContent("b") and then show() displays "a". The field comment even advertises the silent no-op as the intended contract.

The content already has a home in the object, so the right fix there is to write the field as well as the view. Then setContent("b") before show() displays "b", and after show() it updates the view as it does now. The buttons and cancel text have no stored state. I could add fields for them and replay them in initViews, but that means more state and a second code path for one dialog. Instead I make setButtons and setCancelText throw IllegalStateException with a message that names the method and says to call show() first. A misordered call then shows up at the caller rather than as a dialog quietly missing its buttons. Under the new code, setButtons("A", "B") before show() throws "setButtons called before the dialog views were bound; call show() first". After show() it behaves exactly as before.

setButtons now checks all four views together and then applies everything. Before, a partially bound state would have applied part of the change. Since all BindView fields are required bindings, they are probably set together, so only the before-binding case really changes. Both the field comment and the setButtons doc describe the old no-op contract, so I rewrite them to match. A test should pin three things: setContent before show() ends up in contentTv, setButtons and setCancelText before show() throw IllegalStateException, and both work unchanged once the dialog is shown.

@@ -29,8 +29,8 @@
 
 public class JKSupportXjTipDialog extends BaseDialog {
     /**
-     * Bound fields stay null until binding, and the setters below check for null, so calling them
-     * earlier changes nothing.
+     * Bound fields stay null until binding. setContent may be called earlier because the content is
+     * kept for initViews; setButtons and setCancelText throw if called before binding.
      */
     @BindView(R2.id.contentTv) public TextView contentTv;
     @BindView(R2.id.btn1Tv) public TextView btn1Tv;
@@ -132,36 +132,38 @@
     }
 
     /**
-     * Shows both action buttons and both separators together; call it after binding, or it has no
-     * effect.
+     * Shows both action buttons and both separators together; the buttons keep no stored state, so
+     * this must be called after binding.
+     *
+     * @throws IllegalStateException if the views are not bound yet
      */
     public void setButtons(String title1, String title2) {
-        if (btn1Tv != null) {
-            btn1Tv.setText(title1);
-            btn1Tv.setVisibility(View.VISIBLE);
+        if (btn1Tv == null || btn2Tv == null || line1 == null || line2 == null) {
+            throw new IllegalStateException("setButtons called before the dialog views were bound; call show() first");
         }
-        if (btn2Tv != null) {
-            btn2Tv.setText(title2);
-            btn2Tv.setVisibility(View.VISIBLE);
-        }
-        if (line1 != null) {
-            line1.setVisibility(View.VISIBLE);
-        }
-        if (line2 != null) {
-            line2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setCancelText(String cancelText) {
-        if (btnCancelTv != null) {
-            btnCancelTv.setText(cancelText);
-        }
+        btn1Tv.setText(title1);
+        btn1Tv.setVisibility(View.VISIBLE);
+        btn2Tv.setText(title2);
+        btn2Tv.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Changes only the view, not the stored content field.
+     * @throws IllegalStateException if the views are not bound yet
+     */
+    public void setCancelText(String cancelText) {
+        if (btnCancelTv == null) {
+            throw new IllegalStateException("setCancelText called before the dialog views were bound; call show() first");
+        }
+        btnCancelTv.setText(cancelText);
+    }
+
+    /**
+     * Stores the content for initViews and, once bound, also updates the view.
      */
     public void setContent(String content) {
+        this.content = content;
         if (contentTv != null) {
             contentTv.setText(content);
         }
